The gallery path is only half covered: its tests stop at a cancelled crop or at the chooser dialog. Nothing checks that a finished gallery crop hands the avatar path to the game once, or that cancelling the picker itself ends the flow.

The camera test follows the whole flow. It sends "8", finishes the crop with "result:OK|bitmap=16" and then expects "game <- nativePutData -1017 " plus the absolute path of avatar.jpg on the first "surface", and "" on the second. The gallery tests never get that far. galleryCropCancelled sends "10", picks a content uri, checks the crop intent and then cancels the crop. severalCropAppsAreOfferedInADialog ends once the chosen component launches. So if the save or hand-over after a gallery crop were broken, for example because the result were routed by the wrong request code, no test would fail. The camera side also checks a cancelled capture with "result:CANCELED" giving "". The gallery picker has no such check.

I could stretch galleryCropCancelled to cover both outcomes, but its name and its closing comment say the crop is cancelled. A separate test for the successful gallery crop reads better, and it mirrors cameraCropAndHandToTheGameOnce. The cancelled pick fits at the start of galleryCropCancelled, because that test is about cancels that leave nothing for the game. After the cancelled pick, the existing "10" call and its GET_CONTENT check run unchanged. They then also prove that a fresh pick still works after the cancel.

The new success test registers a single crop app, so the crop launches directly and the reply should carry "component=com.crop.one/.Crop;" and "for result 998", as in the camera test. The finished crop should answer "". The first "surface" should then give "game <- nativePutData -1017 " followed by the avatar.jpg path under getFilesDir(). I take that to be the same file the camera flow writes, and the saved file must not be empty. A second "surface" must give "" so that the path is handed over only once.

In galleryCropCancelled the cancelled pick should answer "" rather than a toast or a crop intent. The uri reply that follows must still contain the CROP action. Up to now the gallery sequence "10", "result:OK|uri=content://media/external/images/1", "result:OK|bitmap=16", "surface" has never run. With the new test it must end in the nativePutData line with the saved path.

@@ -52,10 +52,27 @@
     public void galleryCropCancelled() throws Exception {
         Device device = Device.start();
         device.call("cropapp:com.crop.one|Crop One");
+        // A cancelled pick ends the flow before any crop is offered.
+        device.call("10");
+        assertEquals("", device.call("result:CANCELED"));
         assertHas(device.call("10"), "action=android.intent.action.GET_CONTENT;type=image/*;");
         assertHas(device.call("result:OK|uri=content://media/external/images/1"), "content://media/external/images/1#Intent;action=com.android.camera.action.CROP;");
         // A cancelled crop saves nothing, so the surface hands nothing to the game.
         assertEquals("", device.call("result:CANCELED"));
+        assertEquals("", device.call("surface"));
+    }
+
+    @Test
+    public void galleryCropAndHandToTheGameOnce() throws Exception {
+        Device device = Device.start();
+        device.call("cropapp:com.crop.one|Crop One");
+        device.call("10");
+        assertHas(device.call("result:OK|uri=content://media/external/images/1"), "component=com.crop.one/.Crop;", "for result 998");
+        // A finished gallery crop also waits for the next surface.
+        assertEquals("", device.call("result:OK|bitmap=16"));
+        File saved = new File(device.activity.getFilesDir(), "avatar.jpg");
+        assertEquals("game <- nativePutData -1017 " + saved.getAbsolutePath(), device.call("surface"));
+        assertTrue(saved.length() > 0);
         assertEquals("", device.call("surface"));
     }
 
